The camera preview can come out visibly stretched. The preview size is chosen only by how close its pixel counts are to the screen's, so a size of the wrong shape beats a better-shaped one whenever its numbers are nearer. The choice also goes wrong if the screen is measured while the device is on its side. Please choose a size that distorts the picture as little as reasonably possible, without dropping to a tiny preview for a negligible gain in shape. The chosen preview size may therefore change on some devices; the reported screen size must not.

The present rule in findBestPreviewSize adds two absolute differences, sensor width against screen.y and sensor height against screen.x, and keeps the size with the smallest sum. That sum measures distance in pixels and knows nothing about shape. A size can match one side exactly, miss the other by a wide margin, and still score better than a larger size whose proportions are almost right. If the preview surface fills the screen, which is probably how it is laid out, the two directions are then scaled by different factors and the picture is stretched.

A small screen shows it well. Take an upright screen of 480 by 800 and a camera offering 640x480 and 1280x720. Under the present lines 640x480 scores 160 plus 0, so 160, and 1280x720 scores 480 plus 240, so 720. The first wins, although filling the screen needs a factor of 1.25 along the long side and 1.0 along the short side. The second needs 0.625 and about 0.667, which is nearly even, yet it loses by a large margin.

The quantity I want is therefore the ratio between those two scale factors, the larger over the smaller. It is 1.0 when the shapes agree and grows whether the size is too wide or too narrow, so no separate case is needed for the direction of the error. In the example it gives 1.25 for 640x480 and about 1.067 for 1280x720.

Simply taking the lowest ratio would be a poor trade. On a screen area of 1080 by 1794, a size of 800x480 has a ratio of about 1.003 and 1920x1080 about 1.070. The strict rule would take 800x480 and throw away most of the detail for a difference that is hard to see. The present sum handles this pair well, scoring 1594 against 126, and I do not want to lose that.

So I keep the pixel difference as the deciding measure but let it choose only among sizes of acceptable shape. A first pass finds the least stretch on offer, and a size stays in the running if its stretch is at most 0.1 above that. For the 480 by 800 screen the limit is about 1.167, so 640x480 drops out and 1280x720 is chosen. For the 1080 by 1794 area the limit is about 1.103, both sizes remain, and 1920x1080 still wins with 126.

Measuring the allowance from the best available size, rather than from a perfect match, matters for long, narrow screens. There may be no size close to the screen's proportions at all, and a fixed bound would then need a second fallback rule. With a relative bound the best-shaped size always passes its own limit, so something is always selected from a non-empty list and best is never left null. The value 0.1 is a judgement: wide enough to treat common near-equal shapes as equal, narrow enough to separate 1.25 from 1.067.

The second weakness is the assumption that screen.y is the long side. The display size probably follows the current rotation, so a reading taken while the device lies sideways would have x as the larger number. With x 1920 and y 1080, and sizes 1920x1080 and 1440x1080, the present sums are 1680 and 1200, so the exact match loses. Judging shape against swapped sides would only make this worse, because it would favour the squarest size available.

For that reason initFromCameraParameters works out the longer and the shorter side and passes those two numbers on, instead of passing the point. The reading above then gives 1920x1080 a difference of 0 and a stretch of 1.0. For an upright reading the longer side is y and the shorter is x, so the differences are the same as now. I leave the screenResolution field exactly as it was read, because CameraManager asks for it and presumably relates it to on-screen coordinates; swapping its sides there would be a different change with its own effects.

Callers will notice one thing: getCameraResolution can return another size than before. CameraManager and CameraPreviewCallback both read it from this object rather than assuming fixed numbers, so they should follow along. A better-shaped size can also be a larger one; 1280x720 has three times the pixels of 640x480, so each frame costs more to process. I accept that, since the pixel difference still keeps the choice near the screen's own size among the acceptable shapes.

The branch for a missing or empty size list stays ahead of the new logic and still returns the current preview size, so the pass over the list never meets an empty one. Ties keep their present behaviour too: the comparison is still strictly less than, so of two remaining sizes with equal differences the earlier one wins. The comments that say the smallest difference alone decides, and that the height is what is compared with the sensor width, have to be reworded because they stop being true.

A test should pin down the 480 by 800 case, where 1280x720 must win over 640x480, and the 1080 by 1794 case, where 1920x1080 must win over 800x480. It should also feed the same screen upright and sideways and expect the same preview size, while the reported screen size stays as read. An exact match in the list should be chosen in either position, and an empty list should still give the current preview size. Camera.Parameters and the display are platform classes, so these cases probably need a device or stand-ins for them.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * Reads the screen size and the camera's preview capabilities, picks the preview size that best
- * fits the screen held upright, and applies it to the camera.
+ * Reads the screen size and the camera's preview capabilities, picks the preview size that fits
+ * the screen held upright without needless stretching, and applies it to the camera.
  */
 final class CameraConfigurationManager {
+
+    /**
+     * How much more than the best shaped size a preview size may stretch the picture and still be
+     * chosen for being closer to the screen in pixels.
+     */
+    private static final double STRETCH_TOLERANCE = 0.1;
 
     private final Context context;
 
@@ -37,7 +43,10 @@
         previewFormat = parameters.getPreviewFormat();
         previewFormatString = parameters.get("preview-format");
         screenResolution = readScreenResolution();
-        cameraResolution = findBestPreviewSize(parameters, screenResolution);
+        // The screen may be read while it is turned, so go by its sides and not by x and y.
+        final int longSide = Math.max(screenResolution.x, screenResolution.y);
+        final int shortSide = Math.min(screenResolution.x, screenResolution.y);
+        cameraResolution = findBestPreviewSize(parameters, longSide, shortSide);
     }
 
     /**
@@ -76,19 +85,25 @@
 
     /**
      * The sensor's sizes are landscape, so each is compared with the screen turned on its side
-     * (its height against the sensor width). The size with the smallest difference wins; without a
-     * size list the current preview size is kept.
+     * (its long side against the sensor width). Sizes that stretch the picture clearly more than
+     * the best shaped one are left out; of the others the size with the smallest difference in
+     * pixels wins. Without a size list the current preview size is kept.
      */
-    private static Point findBestPreviewSize(final Camera.Parameters parameters, final Point screen) {
+    private static Point findBestPreviewSize(final Camera.Parameters parameters,
+                                             final int longSide, final int shortSide) {
         final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             final Camera.Size current = parameters.getPreviewSize();
             return new Point(current.width, current.height);
         }
+        final double stretchLimit = findLeastStretch(sizes, longSide, shortSide) + STRETCH_TOLERANCE;
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (final Camera.Size size : sizes) {
-            final int diff = Math.abs(size.width - screen.y) + Math.abs(size.height - screen.x);
+            if (stretchOf(size, longSide, shortSide) > stretchLimit) {
+                continue;
+            }
+            final int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = size;
@@ -96,4 +111,26 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * The stretch of the size whose shape comes closest to the screen's.
+     */
+    private static double findLeastStretch(final List<Camera.Size> sizes,
+                                           final int longSide, final int shortSide) {
+        double least = Double.POSITIVE_INFINITY;
+        for (final Camera.Size size : sizes) {
+            least = Math.min(least, stretchOf(size, longSide, shortSide));
+        }
+        return least;
+    }
+
+    /**
+     * How unevenly a preview of the given size is scaled to fill the screen: 1 when both have the
+     * same shape, and more the further the shapes differ in either direction.
+     */
+    private static double stretchOf(final Camera.Size size, final int longSide, final int shortSide) {
+        final double widthScale = (double) longSide / size.width;
+        final double heightScale = (double) shortSide / size.height;
+        return Math.max(widthScale, heightScale) / Math.min(widthScale, heightScale);
+    }
 }
